A link's address is always kept exactly as the form XML spells it. When a form uses relative addresses, whoever opens the link must know where the form came from, and nothing carries that along. Let the code that reads a form optionally supply a base address, so that relative link addresses come out complete. Absolute, empty and in-page (#...) addresses, and any that cannot be parsed, must stay as written. A base that is not a usable absolute address should be rejected at once with an IllegalArgumentException. Without a base, every form must read as it does today.

When a linkAddress tag closes, the handler takes the collected text and, if it is not null, passes it straight to setAddress on the element's text properties. The comment above that call says as much: the text is stored as read, with no decoding or check. That is right for a complete address, but a relative one only means something next to the place the form was loaded from, and the stored value says nothing about that place.

The handler has no way to learn it either. Its constructor takes the text box and the form document, and its only instance field of its own is the element. So the missing piece is an input, and only the code that drives the parsing can supply it. DocumentParser builds the handler and then calls startElement on it, which leaves a natural moment between the two for an optional setting. I therefore add a setter, setBaseAddress, and leave the constructor alone, so the existing construction compiles and behaves as before.

I could instead resolve addresses later, wherever the text box is displayed or exported. That would need every consumer to know the base and to apply the same rules. The closing tag is the one point here where the address passes through on its way into the model, so resolving there gives all consumers one finished value. The cost is that the relative spelling is gone from the model once a base is in force. A caller that reads a form in order to save it again should probably leave the base unset, and this is the main reason the feature has to be opt-in.

For the resolving itself I use java.net.URI and not string concatenation. Concatenation handles a plain file name but goes wrong on a leading slash or on "..". Take a base of "file:/forms/". Today "detail.html" is stored as "detail.html"; with the base set it becomes "file:/forms/detail.html". An address of "../help.html" is stored today as "../help.html" and becomes "file:/help.html". With no base set, both are stored exactly as they are now, because the helper returns its argument before doing anything else.

Several addresses have to stay untouched even with a base. An empty one means no link has been filled in, and resolving it would turn it into a link to the base folder. One that starts with "#" points inside the form itself, so joining it to the base would send the reader elsewhere. One with its own scheme is already complete, and that includes mail addresses written with mailto:. In all these cases the helper returns the original string, not a trimmed or re-rendered copy, so surrounding spaces survive there as they do now.

Text that URI refuses to parse, such as "my file.html" with its space or a Windows path with backslashes, is also returned as read. I considered quoting the illegal characters first, but that means guessing whether a percent sign is already an escape, and a wrong guess damages an address that works today. Throwing is no better, since one odd link would then stop the whole form from being read. Non-ASCII letters are not a problem: URI accepts them and keeps them in its string form, so a Chinese file name resolves normally.

Whitespace needs a small decision. XML that has been indented can leave line breaks around the address, and URI would reject those. The helper trims a copy for parsing, so a padded relative address still resolves and the result carries no padding. Text made only of whitespace trims to empty and falls under the rule for empty addresses.

The base deserves stricter treatment than the links, because it comes from code and not from a form. URI.create already throws IllegalArgumentException on bad syntax, and I throw the same type when the base is relative or opaque, since neither can serve for resolving. One trap is a base of only scheme and host. Its path is empty, and URI.resolve can then join the host and the file name with no slash between them. The setter gives such a base the path "/" up front. Passing null clears the base again.

Two consequences of the standard rules belong in the setter's documentation or in a caller's mind. The last segment of the base is replaced unless the base ends in a slash, so a folder must be written with one. A bare "www" style name without a scheme is formally a relative path, so it is joined to the base like any other. I do not try to guess at host names, because a file name with dots in it looks just the same.

A test should pin down that without a base "detail.html" is stored unchanged, and that with "file:/forms/" the two examples above give the values I worked out. It should also check that an empty address, "#top", an absolute address and "my file.html" come through character for character, that a base without a path still yields a slash before the file name, and that a relative base is refused. The header comment says the address is stored as given, so it has to mention the base as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a link element of the form XML into a HyperlinkTextBox through SAX start and end events.
  * Opening tags are routed as in the other view handlers. On closing tags inside the view block the
- * link address is stored as given and the target is decoded, while every other view or event child
+ * link address is stored as given, or completed from the base address if one is set and the link is
+ * relative, and the target is decoded, while every other view or event child
  * goes back to ViewHandler.
  */
 package ralleza.office.io.fm.element;
@@ -11,6 +12,8 @@
 import ralleza.office.dom.shape.ValueCodec;
 
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -21,11 +24,37 @@
 
 	private HyperlinkTextBox element;
 
+	// Base for relative link addresses, null when addresses are stored as read.
+	private URI baseAddress;
+
 	public static final String TAG = "link";
 
 	public LinkHandler(HyperlinkTextBox _element, FormDocument _formDocument) {
 		super(_element, _formDocument);
 		this.element = _element;
+	}
+
+	/**
+	 * Sets the address that relative link addresses are resolved against. The
+	 * last path segment is replaced, so a folder has to end with "/". With null,
+	 * the default, every link address is stored as read.
+	 */
+	public void setBaseAddress(String _baseAddress) {
+		if (_baseAddress == null) {
+			this.baseAddress = null;
+			return;
+		}
+		URI base = URI.create(_baseAddress.trim());
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException(
+					"Base address is not an absolute address with a path: "
+							+ _baseAddress);
+		}
+		// Without a path there is no "/" between the host and a relative address.
+		if (base.getPath().length() == 0) {
+			base = base.resolve("/");
+		}
+		this.baseAddress = base;
 	}
 
 	/* 起始标签事件 */
@@ -54,6 +83,28 @@
 		}
 	}
 
+	/* Completes a relative address from the base address, returns any other as read */
+	private String resolveAddress(String address) {
+		if (this.baseAddress == null) {
+			return address;
+		}
+		String trimmed = address.trim();
+		// An empty address is no link, and "#..." points inside the form itself.
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return address;
+		}
+		try {
+			URI link = new URI(trimmed);
+			if (link.isAbsolute()) {
+				return address;
+			}
+			return this.baseAddress.resolve(link).toString();
+		} catch (URISyntaxException e) {
+			// Not a well-formed address, so it is left as the form spells it.
+			return address;
+		}
+	}
+
 	/* 结束标签事件 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -64,8 +115,10 @@
 			if ("linkAddress".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					// The address text is stored as read, with no decoding or check.
-					this.element.getTextProperties().setAddress(value);
+					// The address text is stored as read, unless a base address is set and
+					// the address is relative.
+					this.element.getTextProperties()
+							.setAddress(resolveAddress(value));
 				}
 			}
 			// 目标
